Opening the search on the fonts screen puts the cursor in the field but does not ask for the keyboard, so the user usually has to tap the field again before typing. Closing the search empties the field without dismissing the keyboard, which can then cover the list. The keyboard should follow the search: appear when it opens, and go away when it closes or when the user leaves the screen. The keyboard's action key should be Search, and pressing it should dismiss the keyboard while keeping the query and the filtered results.

The search toggle handles visibility, focus and text, but not the keyboard. When toggleSearch opens the search, it makes searchContainer visible and calls requestFocus on searchEditText. Programmatic focus does not normally raise the soft keyboard on Android, so the user sees a focused field and still has to tap it. When toggleSearch closes the search, it clears the text and the focus, and nothing there tells the input method to go away. Only the clearSearchText listener calls hideSoftInputFromWindow today.

Suppose the user opens the search, taps the field, types "rob" and presses the toggle again. Under the present lines isSearchVisible goes from true to false, searchContainer is hidden and the text becomes "", but the keyboard is never asked to close, so it can stay up over the list with no field to type into. With the new lines the same press also calls hideSearchKeyboard after clearFocus. In the opposite direction, the first press now requests focus and then the keyboard, so "rob" can be typed without a second tap.

I want one pair of small helpers and not more inline InputMethodManager calls. The clear listener already has the right call, and copying it into toggleSearch and onPause would leave three versions of the same cast. hideSearchKeyboard takes the window token from searchEditText instead of from the fragment's root view. Both views sit in the same window, so the clear icon keeps its behaviour: it clears the text, drops focus, hides the keyboard and refilters.

Showing is more delicate than hiding. The field becomes visible in the same click that asks for the keyboard, and the input method may not be serving it yet, in which case showSoftInput is ignored. I therefore post the request on the field, after focus has been requested. The field and the InputMethodManager are both read before the post, so the runnable touches neither the binding nor the fragment's context if the view goes away in the meantime. SHOW_IMPLICIT fits, because the user asked for the search and not explicitly for the keyboard, and the system may decline, for example when a hardware keyboard is attached.

The action key needs its own handling. The text watcher calls applyCurrentFiltersToAdapter on every text change, so there is no search left to submit, and the key only has to uncover the results. I set the action to IME_ACTION_SEARCH and consume just that action; any other action id returns false and keeps its default handling. Assigning imeOptions outright would discard flags that the layout may set, so only the bits under IME_MASK_ACTION are replaced. An imeOptions value of 0 becomes 3, and 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000003, with the flag intact. The key probably appears as Search only if the field is single-line, which has to be checked in the layout.

Once the search raises the keyboard by itself, leaving the screen with it open becomes more likely, for example when the user opens a result right after typing. onPause is the one place that covers every way out, and it already uses the binding through stopMainBackgroundAnimation, so reading the field there is no new lifetime risk. The cost is that a short interruption, such as a permission dialog, also dismisses the keyboard. I accept that, because the query and the open search field are left alone and one tap brings the keyboard back. If no keyboard is up, the hide request has no effect.

The change is confined to private members and listeners, apart from the extra call in the onPause override. FontsScreen builds the fragment through newInstance and the injection binding refers only to the class, so neither is affected. The filter icons still update at the end of toggleSearch, as they do now.

A UI test should open the search and check that the field has focus and the keyboard is shown, then type "rob", press the Search action and check that the keyboard is gone while the text is still "rob". A second case should close the search with the toggle and expect an empty field and no keyboard. A third should pause the fragment with the keyboard up and expect it to be dismissed with the query unchanged. The clear icon deserves a regression check, since its hide call now goes through the shared helper.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -163,6 +164,8 @@
      */
     override fun onPause() {
         stopMainBackgroundAnimation()
+        // The next screen must not inherit the search keyboard; the query itself is kept.
+        hideSearchKeyboard()
         super.onPause()
     }
     override fun onStart() {
@@ -380,6 +383,19 @@
                 }
             }
 
+            // The list is already filtered while typing, so the Search key only closes the
+            // keyboard. Only the action bits are replaced; flags set in the layout stay.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -398,8 +414,7 @@
             clearSearchText.setOnClickListener {
                 searchEditText.text.clear()
                 searchEditText.clearFocus()
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(view.windowToken, 0)
+                hideSearchKeyboard()
                 applyCurrentFiltersToAdapter()
             }
         }
@@ -542,6 +557,25 @@
         binding.contentList.layoutParams = contentLayoutParams
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Posted, because the field has only just become visible and focused, and the input method
+     * ignores a request for a view that it does not serve yet.
+     */
+    private fun showSearchKeyboard() {
+        val searchField = binding.searchEditText
+        val manager = inputMethodManager()
+        searchField.post {
+            manager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
     private fun FragmentFontsBinding.resetScreenState() {
         contentState.isVisible = false
         errorState.isVisible = false
@@ -550,16 +584,18 @@
 
     /**
      * Hiding the search also empties the query; the text watcher then refilters, so the list no
-     * longer stays narrowed by hidden text.
+     * longer stays narrowed by hidden text. The keyboard opens and closes with the search.
      */
     private fun toggleSearch() {
         isSearchVisible = !isSearchVisible
         binding.searchContainer.isVisible = isSearchVisible
         if (isSearchVisible) {
             binding.searchEditText.requestFocus()
+            showSearchKeyboard()
         } else {
             binding.searchEditText.text.clear()
             binding.searchEditText.clearFocus()
+            hideSearchKeyboard()
         }
         updateFilterButtonState()
     }
